The scan preview is always turned by a fixed 90 degrees, and the crop handed to the decoder decides how to undo that turn only from whether the screen is taller than wide. On a landscape screen, in a wide split-screen window, or on a device whose sensor is mounted differently, the picture is sideways or upside down, or the decoder reads a part of the frame that is not under the scan window. The preview should appear upright in every screen rotation, and the decoded area should always match what the window shows. Ordinary portrait phones must behave exactly as today.

Two pieces of this class have to agree with each other. In openDriver the preview gets a turn through setDisplayOrientation(90), whatever the device or the screen position. In getFramingRectInPreview the scan window is mapped back from screen pixels to frame pixels, and there the turn is not looked up but guessed from screen.x < screen.y. The guess holds for a phone held upright, and stops holding as soon as the screen is as wide as it is tall, or wider.

The fixed angle is the first half of the fault. The angle that makes a preview upright depends on how the sensor is mounted in the device and on how the screen is currently rotated. With a sensor at 90 degrees and an unrotated screen the answer is indeed 90. With the same sensor and the screen at ROTATION_90 it is 0, and at ROTATION_270 it is 180. A sensor mounted at 270 degrees needs 270 on an unrotated screen, so there the constant shows the picture upside down.

The second half is the shape test. Its else branch scales each edge along its own axis, which is right only for a preview that is not turned at all. But openDriver has just turned it by 90. So in that branch the class crops as if the angle were 0 while showing the picture at 90, and the decoder works on pixels other than those the user has lined up in the window.

An upright phone makes a good baseline. Take a 1080 by 1920 screen, a 1920 by 1080 preview and a window from left 240, top 400 to right 840, bottom 1000. Today the tall-screen branch gives left 400, top 240, right 1000, bottom 840. With a 90 degree sensor the computed angle is 90, and the case for 90 uses the same four expressions in the same order, so the result is the same down to the rounding.

A wide window on that same upright phone shows the mismatch. If the app window measures 1080 by 960 and the scan window runs from left 240, top 100 to right 840, bottom 700, the current else branch yields left 426, top 112, right 1493, bottom 787. The picture is turned by 90, though, so the pixels really under the window are left 200, top 240, right 1400, bottom 840. Selecting by the angle gives exactly that, because the screen is still unrotated and the angle is still 90, whatever shape the window has.

For a phone lying on its side, with a 1920 by 1080 screen at ROTATION_90, the computed angle is 0. A window from left 660, top 200 to right 1260, bottom 800 then maps to the same numbers in the frame. The present code arrives at that rectangle too, but it shows the preview sideways at 90, so the rectangle does not describe what the user sees. Here it is the displayed picture that has to change, and the crop then becomes correct.

I want one value to drive both sides. The angle is worked out in openDriver, passed to setDisplayOrientation and kept in a field, and the mapping picks its formula from that field. An alternative is to keep 90 and merely drop the shape test, which would make the crop agree with the picture but leave a landscape preview lying on its side. Computing the angle for the display while keeping the shape test would fail in split screen and for 180 and 270. Neither half is enough alone.

The sensor angle comes from Camera.CameraInfo, which is read by camera id, whereas the present code opens with Camera.open() and never learns an id. I therefore look for the first back-facing camera, which is also the one the call without an id selects, and open it by that id. This ensures that the angle belongs to the device actually opened. The lookup fills the info object before the camera is opened, so a failure while reading it cannot leave an open camera with an unknown mounting.

Failure behaviour should not move. The lookup and the open both sit inside the existing try, so a RuntimeException from either still becomes an IOException with the text camera open failed. When there is no back-facing camera nothing is opened, the field stays null, and the null check that follows still handles it. The comment there has to change, since it explains the null as a return value of Camera.open.

For a back camera the upright angle is the sensor angle minus the screen rotation, brought into the range from 0 to 359 by adding 360 before the remainder. For 90 minus 270 that gives 180, not a negative number. The screen rotation comes from the window manager of the context. The scan page constructs this class with its activity, so that is a suitable context to ask. Only back-facing cameras are ever opened, so the mirrored formula for front cameras has no place here.

The mapping needs all four right angles. At 180 both axes run backwards, so left and right swap roles, as do top and bottom, each measured from the far edge of the screen. At 270 the frame's x runs up the screen and its y runs from left to right. For the upright example with a 270 degree sensor this gives left 920, top 240, right 1520, bottom 840. The present code gives 400, 240, 1000, 840, which fits only the upside-down picture it shows.

The timing stays as it is. The angle is recomputed on every openDriver, including the one that reuses an open camera, just as the sizes are reread there. A screen that rotates without another openDriver keeps the old angle on both sides, so picture and crop still agree, although the picture is not upright until the driver is opened again. Following rotations live would need a listener and a lifecycle of its own, which goes beyond this fault.

Callers need no new calls. The scan page reads cameraResolution and screenResolution, and both keep their meaning: the camera size remains in unturned sensor pixels and the screen size remains what the metrics report. If the page uses them to shape its preview view, it probably assumes a quarter turn in portrait, which still holds for ordinary phones. Its landscape layout has to be checked separately, since the preview there is no longer turned sideways.

A test should pin the angle for sensor values 90 and 270 against all four screen rotations, and the mapped rectangle for each resulting angle. The upright case must stay at 400, 240, 1000, 840, and the 1080 by 960 window must give 200, 240, 1400, 840. I would also use a window placed off centre vertically, because one centred both ways maps to the same rectangle at 90 and 270 and would hide swapped formulas. The clipping with intersect applies after every case, so a window reaching past the frame is still cut to it.

@@ -3,8 +3,8 @@
  * share a single device and state. openDriver must run before startPreview. After that,
  * requestPreviewFrame arms a callback that posts exactly one frame to a Handler.
  * buildLuminanceSource maps the on-screen square set by setFramingRect into preview-frame
- * coordinates, using the sizes recorded in openDriver. closeDriver stops the preview and releases
- * the device, and a later openDriver opens it again.
+ * coordinates, using the sizes and the preview turn recorded in openDriver. closeDriver stops the
+ * preview and releases the device, and a later openDriver opens it again.
  */
 package com.galdarix.uhome.uplus.camera;
 
@@ -14,7 +14,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -37,6 +39,16 @@
     private boolean previewing;
     private Point screenResolution;
     private Point cameraResolution;
+    /**
+     * Clockwise degrees by which the picture of the open camera must be turned to stand upright
+     * when the device is in its natural position.
+     */
+    private int sensorOrientation;
+    /**
+     * Clockwise degrees, 0, 90, 180 or 270, by which the preview is turned on the screen. Set in
+     * openDriver; the scan window is mapped back with the same value.
+     */
+    private int displayOrientation;
     /** Scan window on the screen, null for the whole picture. */
     private Rect framingRect;
 
@@ -45,26 +57,35 @@
     }
 
     /**
-     * Opens the camera (once) and shows its preview, turned upright for a portrait screen, on holder.
+     * Opens the camera (once) and shows its preview on holder, turned upright for the current
+     * rotation of the screen.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
-        // A second openDriver reuses the open camera; it only reattaches the surface and rereads
-        // both sizes.
+        // A second openDriver reuses the open camera; it only reattaches the surface, works out
+        // the turn of the preview again and rereads both sizes.
         if (camera == null) {
             try {
-                camera = Camera.open();
+                // The details are read before opening, so an open camera always has a known
+                // sensor orientation.
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                int id = findBackCamera(info);
+                if (id >= 0) {
+                    camera = Camera.open(id);
+                    sensorOrientation = info.orientation;
+                }
             } catch (RuntimeException e) {
                 throw new IOException("camera open failed", e);
             }
-            // Camera.open returns null when the device has no back-facing camera.
+            // Still null when the device has no back-facing camera.
             if (camera == null) {
                 throw new IOException("no camera");
             }
         }
         camera.setPreviewDisplay(holder);
-        // A fixed 90 degree turn for a portrait screen; getFramingRectInPreview undoes the same
-        // rotation whenever the screen is taller than it is wide.
-        camera.setDisplayOrientation(90);
+        // getFramingRectInPreview undoes exactly this turn, so the picture and the crop agree
+        // whatever the shape of the screen.
+        displayOrientation = uprightOrientation();
+        camera.setDisplayOrientation(displayOrientation);
         // Reads whatever preview size the camera is already set to; nothing here chooses one.
         Camera.Size size = camera.getParameters().getPreviewSize();
         cameraResolution = new Point(size.width, size.height);
@@ -72,6 +93,45 @@
         // The screen size is captured only here, so a later rotation or resize goes unseen until
         // openDriver runs again.
         screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Finds the first back-facing camera, the same one that Camera.open without an id takes, and
+     * leaves its details in info. Returns -1 when there is none.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The clockwise turn that shows the back camera upright: 90 for a sensor at 90 degrees on an
+     * unrotated screen, 0 for the same sensor once the screen is rotated by 90.
+     */
+    private int uprightOrientation() {
+        // Adding 360 keeps the remainder from going negative.
+        return (sensorOrientation - screenRotation() + 360) % 360;
+    }
+
+    /** Rotation of the screen from its natural position, in degrees. */
+    private int screenRotation() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public synchronized boolean isOpen() {
@@ -183,20 +243,41 @@
             return whole;
         }
         Rect rect;
-        // Example for a portrait screen of 1080 by 1920 and a 1920 by 1080 preview: a window at
-        // left 240, top 400, side 600 maps to preview left 400, top 240, right 1000, bottom 840.
-        if (screen.x < screen.y) {
-            // The preview is shown turned by 90 degrees: its x runs down the screen and its y runs
-            // from the right edge of the screen to the left.
-            rect = new Rect(framingRect.top * width / screen.y,
-                    (screen.x - framingRect.right) * height / screen.x,
-                    framingRect.bottom * width / screen.y,
-                    (screen.x - framingRect.left) * height / screen.x);
-        } else {
-            // Each edge is scaled by the preview-to-screen ratio of its own axis; integer division
-            // rounds each edge down.
-            rect = new Rect(framingRect.left * width / screen.x, framingRect.top * height / screen.y,
-                    framingRect.right * width / screen.x, framingRect.bottom * height / screen.y);
+        // The turn given to the preview picks the formula, not the shape of the screen: a wide
+        // window on an upright phone still shows the preview turned by 90 degrees. Integer
+        // division rounds each edge down.
+        switch (displayOrientation) {
+            case 90:
+                // The preview's x runs down the screen and its y runs from the right edge of the
+                // screen to the left. Example for a screen of 1080 by 1920 and a 1920 by 1080
+                // preview: a window at left 240, top 400, side 600 maps to preview left 400,
+                // top 240, right 1000, bottom 840.
+                rect = new Rect(framingRect.top * width / screen.y,
+                        (screen.x - framingRect.right) * height / screen.x,
+                        framingRect.bottom * width / screen.y,
+                        (screen.x - framingRect.left) * height / screen.x);
+                break;
+            case 180:
+                // Both axes run backwards, so each edge is measured from the far side.
+                rect = new Rect((screen.x - framingRect.right) * width / screen.x,
+                        (screen.y - framingRect.bottom) * height / screen.y,
+                        (screen.x - framingRect.left) * width / screen.x,
+                        (screen.y - framingRect.top) * height / screen.y);
+                break;
+            case 270:
+                // The preview's x runs up the screen and its y runs from left to right.
+                rect = new Rect((screen.y - framingRect.bottom) * width / screen.y,
+                        framingRect.left * height / screen.x,
+                        (screen.y - framingRect.top) * width / screen.y,
+                        framingRect.right * height / screen.x);
+                break;
+            default:
+                // Not turned: each edge is scaled by the preview-to-screen ratio of its own axis.
+                rect = new Rect(framingRect.left * width / screen.x,
+                        framingRect.top * height / screen.y,
+                        framingRect.right * width / screen.x,
+                        framingRect.bottom * height / screen.y);
+                break;
         }
         // intersect clips the mapped window to the frame in place. A window lying wholly outside
         // the frame, or clipped to nothing, falls back to the whole frame.
